The service registry takes its locks twice over and repeats the same steps in several places. `getServices` is already a synchronized method and then locks `this` again inside. `onDestroy` is a static synchronized method and then locks the class again. The six known services are registered by six near-identical lines. The lookup and reflection paths carry temporary variables and nesting that hide a very simple flow.

I want the class tidied so that each lock is taken once and the known services are listed in one place. Everything callers observe must stay exactly the same.

The class is a small process-wide registry. The private constructor fills `serviceNameMap` with six fixed key-to-class-name pairs, one `put` call each. `getServices` builds a known service lazily through `createServiceObj` and caches it in the `services` HashMap. `addServices` lets anything else register an object, and `onDestroy` clears the cache and nulls the singleton. None of that behaviour is in question. What bothers me is how much ceremony surrounds it.

The most obvious redundancy is in the locking. `getServices` is declared `synchronized`, so the instance monitor is held before the body starts, and then the body opens `synchronized (this)` again. Java monitors are reentrant, so the inner block is harmless but meaningless. It also suggests to a reader that the two locks are different, which they are not. `onDestroy` has the same shape at class level: `static synchronized` already holds the `GRobotManager.class` monitor, and the body takes `synchronized (GRobotManager.class)` a second time. In both methods I drop the inner block and let the method modifier do the work. The lock held at every point stays exactly the same, so no interleaving that was possible before becomes possible now, and none becomes impossible.

I considered keeping the explicit blocks and dropping the method modifiers instead. That would narrow nothing, though, because the blocks cover every use of shared state in both cases. It would also make `getServices` and `onDestroy` look unlike `addServices`, which only uses the modifier. Using the modifier everywhere keeps the three methods uniform.

I noticed that `onDestroy` clears `instance.services` while holding only the class lock, not the instance lock that guards the map everywhere else. Routing that clear through the instance monitor would be a behavioural change to lock ordering. The service constructors run under the instance lock and probably call `getInstance` themselves, so I am not folding that into a pure tidy-up. The clear stays exactly where and how it is.

The second piece of duplication is the registration of the six known services. Each line repeats `this.serviceNameMap.put(` with a key and a fully qualified class name. I move those pairs into one static two-column table next to the other static field, and the constructor becomes a three-line loop that puts each pair. The keys and class names are copied unchanged. This matters because callers look services up by `VoiceService.class.getSimpleName()`, `DBService.class.getSimpleName()` and so on, which must keep matching these keys. The map's contents after construction are identical, with the same six entries in a `ConcurrentHashMap` whose iteration order nobody relies on. Adding a seventh service later becomes a one-line table entry instead of another copy of the `put` call.

Another option was to derive each class name from the key plus a package segment, since all six follow the same pattern. That would bake a naming convention into string concatenation and make the table harder to search. Keeping the full names as plain literals is clearer and keeps them greppable.

Inside `getServices`, the flow is a guard followed by a lazy fill and a read. Today it declares `service = null`, nests everything under the `isEmpty` check and returns the variable at the end. I turn the guard into an early `return null` for an empty key and then return `this.services.get(key)` directly. I also replace `keySet().contains(key)` with `containsKey(key)` on both maps, which asks the same question without going through a key-set view. The comment about creation failure still holds. `addServices` still ignores a null object, the call still returns null, and the next call for the key still retries. So I keep that comment and the lazy-creation comment beside the code they describe.

`createServiceObj` gets the same treatment. An empty class name now returns null immediately. The `try` block returns the cast result directly, and the `catch` prints the stack trace and returns null. The cast to `IService` stays inside the `try`, so a class that is not an `IService` still throws a `ClassCastException` that the `Exception` catch handles. A missing class or a failing constructor likewise still ends in a printed trace and a null result. The method's Javadoc remains accurate.

Two examples show that results do not move. The first call of `getServices("DBService")` on a fresh manager finds the key absent from `services` and present in `serviceNameMap`. It builds the object by reflection, caches it and returns it, and a second call returns the same cached object without reflection. That holds under both the present and the new lines. A call of `getServices("")` returns null in both versions without touching either map. `getServices("Foo")`, a key never registered, also returns null in both, because it is not in `serviceNameMap` and `services.get` yields null.

Nothing outside the class needs to change. The public signatures of `getInstance`, `onDestroy`, `addServices` and `getServices` are untouched, and so are the casts callers apply to the results. The tests that call `onDestroy` and then fetch a fresh `PresenterService` or `VoiceService` should behave as before. A useful test would pin three things. Each of the six keys resolves to an object of the expected class, repeated lookups return the identical instance, and an empty or unknown key yields null. It should also check that after `onDestroy` a new `getInstance` hands back a manager that rebuilds a service instead of returning the old object.

@@ -16,6 +16,17 @@
 public class GRobotManager {
     private static volatile GRobotManager instance = null;
     /**
+     * Known service keys, each paired with the class that is built for it on first request.
+     */
+    private static final String[][] KNOWN_SERVICES = {
+            {"NetworkService", "com.tencent.grobot.network.NetworkService"},
+            {"PresenterService", "com.tencent.grobot.presenter.PresenterService"},
+            {"ImageService", "com.tencent.grobot.imageloader.ImageService"},
+            {"VoiceService", "com.tencent.grobot.voice.VoiceService"},
+            {"DBService", "com.tencent.grobot.db.DBService"},
+            {"LogService", "com.tencent.grobot.log.LogService"}
+    };
+    /**
      * Cache of live service objects. It is a plain HashMap, guarded by this instance's monitor
      * rather than being concurrent itself.
      */
@@ -23,12 +34,9 @@
     private Map<String, String> serviceNameMap = new ConcurrentHashMap<>();
 
     private GRobotManager() {
-        this.serviceNameMap.put("NetworkService", "com.tencent.grobot.network.NetworkService");
-        this.serviceNameMap.put("PresenterService", "com.tencent.grobot.presenter.PresenterService");
-        this.serviceNameMap.put("ImageService", "com.tencent.grobot.imageloader.ImageService");
-        this.serviceNameMap.put("VoiceService", "com.tencent.grobot.voice.VoiceService");
-        this.serviceNameMap.put("DBService", "com.tencent.grobot.db.DBService");
-        this.serviceNameMap.put("LogService", "com.tencent.grobot.log.LogService");
+        for (String[] entry : KNOWN_SERVICES) {
+            this.serviceNameMap.put(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -47,11 +55,9 @@
     }
 
     public static synchronized void onDestroy() {
-        synchronized (GRobotManager.class) {
-            if (instance != null) {
-                instance.services.clear();
-                instance = null;
-            }
+        if (instance != null) {
+            instance.services.clear();
+            instance = null;
         }
     }
 
@@ -62,19 +68,16 @@
     }
 
     public synchronized Object getServices(String key) {
-        Object service = null;
-        synchronized (this) {
-            if (!TextUtils.isEmpty(key)) {
-                // Known services are created lazily on first request
-                if (!this.services.keySet().contains(key) && this.serviceNameMap.keySet().contains(key)) {
-                    // If creation fails, createServiceObj returns null and addServices ignores it.
-                    // This call then returns null, and the next call for the key tries again.
-                    addServices(key, createServiceObj(this.serviceNameMap.get(key)));
-                }
-                service = this.services.get(key);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return service;
+        // Known services are created lazily on first request
+        if (!this.services.containsKey(key) && this.serviceNameMap.containsKey(key)) {
+            // If creation fails, createServiceObj returns null and addServices ignores it.
+            // This call then returns null, and the next call for the key tries again.
+            addServices(key, createServiceObj(this.serviceNameMap.get(key)));
+        }
+        return this.services.get(key);
     }
 
     /**
@@ -82,14 +85,14 @@
      * that is not an IService is caught and printed, and the method returns null.
      */
     private Object createServiceObj(String className) {
-        IService service = null;
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                service = (IService) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(className)) {
+            return null;
         }
-        return service;
+        try {
+            return (IService) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
